The loading placeholder row always puts a 100dp shimmering header strip above the card at index 0, and a caller has no way to change that. A list without a header shows a strip that matches nothing in the loaded content, and a list with a shorter or taller header reserves the wrong space, so rows shift when the data arrives.

Let a list state how tall its placeholder header is, or that it has none. Lists that use the existing placeholder item as it is must keep the 100dp strip.

ShimmerPlaceholderItem is a top-level value holding a lambda that takes only the row index. The single decision it makes about the header is index == 0, and the header Column is given height(100.dp) as a literal. The index is the only input, so the strip depends on row position and on nothing the list knows about itself. A screen that wants the shimmering card without the strip would have to pass a non-zero index for its first row or copy the whole lambda.

This matters because a placeholder is meant to hold the space that the real content will take. If the loaded list starts directly with a card, the strip at index 0 pushes the first placeholder card down by 100dp, and the content jumps up once it loads. If the real header is 48dp tall, the jump is still 52dp. I don't know which screens are affected today, but the limitation follows directly from the literal and the bare index check.

I can't simply add a parameter to the lambda. Its type, LazyItemScope.(Int) -> Unit, is what lets it be used wherever item content taking an Int is expected, and a second argument would break that. So I want a function that takes the header setting and returns a lambda of the same type. ShimmerPlaceholderItem keeps its name and declared type and becomes the result of calling buildShimmerPlaceholderItem with its default, so code that reads the value still compiles and still gets the 100dp strip.

For the setting itself I prefer one nullable Dp over a Boolean plus a height. With two parameters, a caller could turn the header off and still pass a height that means nothing. With headerHeight: Dp? = 100.dp, null means no strip and any other value is its height. Zero could have served as the "none" value, but the Column with its shimmer modifier would then still be composed for index 0 just to draw nothing, and null states the intent more clearly at the call site.

Two examples show the difference. With the present lines, index 0 always enters the if and gets a 100dp Column, while index 3 skips it. With the new lines, buildShimmerPlaceholderItem(headerHeight = null) at index 0 evaluates index == 0 && headerHeight != null to false, so no strip is composed. buildShimmerPlaceholderItem(headerHeight = 48.dp) at index 0 gives a 48dp Column, and at index 3 it still gives none. Inside the if, headerHeight is smart-cast to a non-null Dp, because it is a function parameter and can't change, so height(headerHeight) needs no assertion.

The gray Box inside the Column uses fillMaxHeight, so it follows whatever height the Column has and needs no change of its own. Only the comment above it must stop promising 100dp. One edge case is a very small height: withPadding is called with 10f, which is probably padding around the bar, so a header of about 20dp or less could leave little or no gray visible. That is a poor choice by the caller rather than something to guard against, since real headers are taller than that.

Each call to the function returns a lambda that captures its own height. A caller that builds it inside a composable body would create a fresh one on every recomposition, which is wasteful. The shared default avoids this because it is built once as a top-level value, and I want the KDoc to advise keeping a custom one in a value as well. The file header comment also has to say that the 100dp strip is the default and that the height can be chosen.

A test should place the item content in a LazyColumn and read the measured sizes of the items. The first item from ShimmerPlaceholderItem should be 100dp taller than the first item built with null, and one built with 48.dp should be 48dp taller. At index 1 all three should have the same height, which pins down that the setting never affects later rows. Because the shimmer probably animates without end, the test will likely have to control the Compose clock itself instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading placeholder for one lazy list row: a shimmering card whose body comes from
- * ShimmerPlaceholderCard, preceded for index 0 only by a 100dp shimmering header strip. The value
- * is a LazyItemScope extension lambda that takes the row index, so it can be used wherever item
- * content taking an Int is expected.
+ * ShimmerPlaceholderCard, preceded for index 0 only by a shimmering header strip. The strip is
+ * 100dp tall by default; a list with another header, or with none, can build its own variant.
+ * Either way the result is a LazyItemScope extension lambda that takes the row index, so it can be
+ * used wherever item content taking an Int is expected.
  */
 package com.ms.engage.ui.task
 
@@ -23,31 +24,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ms.engage.R
 import com.ms.assistantcore.ui.compose.ModifierHelpers
 import com.valentinilk.shimmer.shimmer
 
 /**
- * The index is only compared with 0; every other index renders just the card.
+ * The default placeholder row, with a 100dp header strip above the first card.
  */
-internal val ShimmerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
-    // The first list item gets an extra header placeholder above its card
-    if (index == 0) {
+internal val ShimmerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit =
+    buildShimmerPlaceholderItem()
+
+/**
+ * Builds a placeholder row for a list whose header differs from the default one, so that the
+ * placeholder takes up the same space above the first card as the loaded content will.
+ *
+ * The index is only compared with 0; every other index renders just the card. Each call returns a
+ * new lambda, so keep the result in a value instead of building it on every recomposition.
+ *
+ * @param headerHeight height of the strip above the card at index 0, or null for no strip
+ */
+internal fun buildShimmerPlaceholderItem(
+    headerHeight: Dp? = 100.dp
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The first list item gets an extra header placeholder above its card, unless the list has
+    // no header
+    if (index == 0 && headerHeight != null) {
         // The whole column is white and carries the shimmer, so the light gray box inside is what
         // visibly pulses.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .height(100.dp)
+                .height(headerHeight)
                 .shimmer(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // ModifierHelpers.withPadding gets the same arguments as the card's modifier below, so
             // the header bar and the card start from the same base modifier; fillMaxHeight
-            // stretches the box to the column's 100dp.
+            // stretches the box to the column's height, whatever headerHeight is.
             Box(
                 modifier = ModifierHelpers.withPadding(10f, Modifier, 0.0f, 1, null)
                     .fillMaxHeight()
